The end of a chunked HTTP body is found wrongly whenever trailer fields are involved. If the Trailer header is missing but trailer fields arrive anyway, or more than one trailer field arrives, the message is marked complete one line too early. The closing blank line is then left over and taken as the start of the next message. If a Trailer header is present but no trailer fields follow, the message never completes. The message should end at the empty line after the last chunk and its trailer fields, whatever the Trailer header says.

Today the chunked body walk lives in two places: an inline loop inside parseBody, which is what actually runs, and parseChunkedBody, which holds the same state machine. Both treat the end of the chunked message the same way. When the size line parses to zero, the state becomes 11 if hasTrailer is set and 13 otherwise. State 11 skips bytes until L0 (to 12) and L1 (back to 13). State 13 then takes L0 to 14, and L1 in 14 sets -1, which ends the message.

The flaw is in what state 13 does with an ordinary byte. It does nothing. The byte falls into the final else branch because chunkRemaining is 0, and it is skipped while the state stays 13. So state 13 cannot tell an empty line from a trailer field line. Any line's CR LF counts as the terminating blank line.

Take a body with no Trailer header that ends with "0 L0 L1 X: a L0 L1 L0 L1". After the zero-size line the state is 13. 'X', ':', ' ' and 'a' are skipped in 13. L0 goes to 14 and L1 sets -1. The message is declared complete with the last two bytes still unread. Parse returns the offset in front of them, so the caller treats that CR LF as the start of the next message.

The same thing happens with a declared trailer that has two fields, "X: a L0 L1 Y: b L0 L1 L0 L1". The first field is walked correctly through 11, 12 and back to 13. The second field's text is then skipped in 13, its line end reaches -1, and the final CR LF is left over again.

The opposite failure comes from trusting the Trailer header. A sender may announce a trailer and then send none, so the body ends "0 L0 L1 L0 L1". With hasTrailer set, the zero chunk goes to 11, the blank line's L0 goes to 12 and its L1 goes to 13. The parser then waits in 13 for another CR LF that never comes. The message never finishes, and isEnd stays false for good.

The fix is to frame the tail from the bytes themselves. After the zero-size line I always go to state 13, which means "at the start of a line after the last chunk". In state 13 a non-terminator byte now moves to state 11. The existing 11/12 path skips the field and returns to 13 at its line end. Only L0 arriving while still at the start of a line reaches 14, and only the L1 after that ends the message. The hasTrailer branch disappears from the zero-size case. The field itself stays, and setHasTrailer still records the header, but framing no longer depends on it. I rewrite the field's comment and the comment in parseHeaderLines next to the Trailer case, which currently claims the header makes the parser expect a trailer section.

With the new rule, the first example runs: 'X' moves 13 to 11, the rest of the field is skipped, L0 goes to 12, L1 back to 13, the final L0 to 14 and L1 to -1. All bytes are consumed and the returned offset is past the final CR LF. The declared-but-absent case runs: zero chunk to 13, L0 to 14, L1 to -1. The two-field case passes through 13 to 11 to 12 to 13 twice before the empty line ends it.

Then there is the question of where to make the change. The two copies are the same logic; the inline one only adds comments and blank lines. Changing just the inline loop would leave parseChunkedBody as a stale copy with the old trailer rule. Changing both would keep two state machines to maintain side by side. So I make the fix once, in parseChunkedBody, and have the chunked branch of parseBody simply return parseChunkedBody(src, offset). That branch already returned the loop's offset, so callers get the same value. Every other transition is the same as before: size digits in 5 or 7, the chunk data skip, and the terminator counting in state 9.

I do not fold the Content-Length branch into parseFixedBody at the same time. That branch has no bug tied to this task, so it stays inline as it is.

Moving the loop drops some explanatory comments from parseBody. I keep the hex-size remark by placing it beside the zero-size check in parseChunkedBody. I also extend the walk description above the chunked branch with a trailer example, so the documented path matches the new transitions. The comment about trailer text being skipped while no chunk data remains is still true for state 11, which goes through that final else branch.

One case I checked is whether state 13 could be reached with chunkRemaining above 0, which would send a trailer byte into the data-skip branch. It cannot. State 13 is entered only when parseChunkSize returned 0, or from 12, which is itself reached only from 11 after that point. chunkRemaining is therefore 0, and the new state-13 check comes first in the chain anyway. Splitting input across calls is also safe. All progress lives in the state, in chunkRemaining and in chunkSizeBuffer, and each byte moves the state at most one step, so a field or the final CR LF can straddle two parse calls.

Some behaviour is unchanged on purpose. A bare L1 while at the start of a line in state 13 still does nothing, as before. Bare-LF trailers are no more supported than bare-LF chunk size lines already are. A stray non-terminator in state 14 is still skipped as it was. A message whose size line does not parse as hex still counts as the last chunk, and is now followed by the same trailer-aware ending.

A test should feed whole chunked responses and check both completion and the returned offset. The cases are: no trailer, expecting the offset to equal the array length; an undeclared single trailer field; a declared trailer with two fields; and a declared trailer with no fields, which must now complete. It should also append the start of a second pipelined message after the final CR LF and check that the returned offset points exactly at it. Finally it should split each case at every byte position across two parse calls and expect the same outcome.

@@ -43,8 +43,9 @@
      */
     private boolean chunked = false;                     //块长传
     /**
-     * Decides whether a zero-size chunk is followed by a trailer section (state 11) or goes
-     * straight to the final blank line (state 13).
+     * Records that the header announced trailer fields. The chunk walk does not rely on it: after
+     * the last chunk, trailer field lines are recognised from the bytes themselves, so undeclared
+     * trailers and announced trailers that never arrive are both framed up to the final blank line.
      */
     private boolean hasTrailer = false;                  //尾部
     /**
@@ -333,8 +334,8 @@
             } else if (line.startsWith("Connection")) {
                 setConnectionClose(extractFirstValue(line));
             } else if (!line.startsWith("User-Agent") && line.startsWith("Trailer")) {
-                // Any non-blank Trailer value makes the parser expect a trailer section after the
-                // last chunk.
+                // Any non-blank Trailer value is recorded; the body walk finds trailer fields after
+                // the last chunk by itself, whether they were announced or not.
                 setHasTrailer(extractFirstValue(line));
             }
         }
@@ -446,12 +447,13 @@
                     setState((byte) 9);
                     // parse chunkedSize
                     chunkRemaining = parseChunkSize(chunkSizeBuffer.getBytes());
+                    // The size line is read as hex, so "1a" means 26. A line that is not plain
+                    // hex parses as 0 and is handled like the last chunk.
                     if (chunkRemaining == 0) {
-                        if (hasTrailer) {
-                            setState((byte) 11);
-                        } else {
-                            setState((byte) 13);
-                        }
+                        // Whatever the Trailer header said, the last chunk is followed by zero or
+                        // more trailer field lines and then an empty line; state 13 waits at the
+                        // start of such a line.
+                        setState((byte) 13);
                     } else {
                         WebSocketLogger.debug("chunked size: " + chunkRemaining);
                     }
@@ -469,7 +471,12 @@
                 }
                 isIgnore = true;
             } else {
-                if (getState() == 7 || getState() == 5) {
+                if (getState() == 13) {
+                    // A trailer field line starts here. State 11 skips it up to its line end,
+                    // which returns to 13, so only an empty line can end the message.
+                    setState((byte) 11);
+                    isIgnore = true;
+                } else if (getState() == 7 || getState() == 5) {
                     chunkSizeBuffer.append(c);
                     setState((byte) 7);
                     isIgnore = true;
@@ -523,94 +530,11 @@
         // The chunked walk, with L0/L1 as the two LINE_END bytes. For "5 L0 L1 hello L0 L1 0 L0 L1
         // L0 L1": '5' goes to state 7; L0 to 8; L1 to 9 with 5 remaining; "hello" is skipped in
         // one step; L0 to 10; L1 back to 7. Then '0' to 7, L0 to 8, L1 finds size 0 and goes to
-        // 13, L0 to 14, L1 to -1.
+        // 13, L0 to 14, L1 to -1. A trailer field after the last chunk, as in "0 L0 L1 X: a L0 L1
+        // L0 L1", moves 13 to 11 on 'X'; its L0 L1 go to 12 and back to 13, and only the empty
+        // line that follows reaches -1.
         if (chunked) {
-            int len = src.length;
-
-            while (offset < len && !isEnd()) {
-                byte c = src[offset];
-                boolean isIgnore = false;
-                // Terminator bytes always advance offset by one, whatever the state; in state 9
-                // they also count toward the chunk's remaining bytes while any remain.
-                if (c == HttpConstants.LINE_END[0]) {
-                    if (getState() == 7) {
-                        setState((byte) 8);
-                    } else if (getState() == 9) {
-                        if (chunkRemaining <= 0) {
-                            setState((byte) 10);
-                        } else {
-                            chunkRemaining--;
-
-                        }
-                    } else if (getState() == 11) {
-                        setState((byte) 12);
-                    } else if (getState() == 13) {
-                        setState((byte) 14);
-                    }
-                    isIgnore = true;
-                } else if (c == HttpConstants.LINE_END[1] ) {
-                    if (getState() == 8) {
-                        setState((byte) 9);
-                        // parse chunkedSize
-
-                        chunkRemaining = parseChunkSize(chunkSizeBuffer.getBytes());
-                        // The size line is read as hex, so "1a" means 26. A line that is not plain
-                        // hex parses as 0 and is handled like the last chunk.
-                        if (chunkRemaining == 0) {
-                            if (hasTrailer) {
-                                setState((byte) 11);
-                            } else {
-                                setState((byte) 13);
-                            }
-                        } else {
-                            WebSocketLogger.debug("chunked size: " + chunkRemaining);
-                        }
-                        
-                    } else if (getState() == 10) {
-                        // The terminator after a chunk's data starts the next size line, so the
-                        // buffer is cleared to avoid joining the old digits to the new ones.
-                        setState((byte) 7);
-                        chunkSizeBuffer.reset();
-                    } else if (getState() == 12) {
-                        setState((byte) 13);
-                    } else if (getState() == 9) {
-                        if (chunkRemaining > 0) {
-                            chunkRemaining--;
-                        }
-                    } else if (getState() == 14) {
-                        setState((byte) -1);
-                    }
-                    isIgnore = true;
-                } else {
-                    // State 5 appears only on entry from the header, so the first size digit also
-                    // moves the state to 7. Other bytes while no chunk data remains, such as
-                    // trailer text, are skipped one at a time.
-                    if (getState() == 7 || getState() == 5) {
-                        chunkSizeBuffer.append(c);
-                        setState((byte) 7);
-                        isIgnore = true;
-                    } else if (chunkRemaining > 0) {
-                        // 跳过本块剩余的内容
-                        if (chunkRemaining >= (len - offset)) {
-                            // Skips up to the end of the array or the end of the chunk, whichever
-                            // comes first. Here offset is moved directly, so the one-byte advance
-                            // below is not applied.
-                            chunkRemaining -= len - offset;
-                            offset = len;
-                        } else {
-                            offset += chunkRemaining;
-                            chunkRemaining = 0;
-                        }
-                    } else {
-                        isIgnore = true;
-                    }
-                }
-
-                if (isIgnore) {
-                    offset++;
-                }
-            }
-            return offset;
+            return parseChunkedBody(src, offset);
         } // Content-Length Body
         else if (contentLength > 0) {
             int len = src.length;
